The links to the tzjk detail page and the exam quality page always say that the item is a favorite. A caller that knows the item has been taken out of the favorites cannot pass that on, so the target page is told something untrue and may offer the wrong favorite action. Let callers of both jumps state whether the item is currently a favorite, and have the link carry that answer. Existing calls must keep compiling and must produce exactly the links they produce today, and the favorite id should still go in as given.

Both jumps carry a favorite flag in their link, and neither lets the caller decide it. goStuTzjkDispatch fills its fourth placeholder with String.valueOf(true), and goQomExam passes the literal "true" for is_collection. The templates already have room for a real answer; what is missing is a way for the value to reach them. The comments admit as much, one saying that is_favorite is always true and the other that the fifth placeholder is always "true".

That constant is reasonable when the jump starts from a list of favorites, and the favorites fragments for physical health and for quality reports do call these two methods. It stops being right once an item has been removed while its row or its data is still at hand, or when some other screen wants the same page for an item that is not a favorite. The target page then receives a false statement, and it probably bases its favorite button on it.

I want the flag to come from the caller, because this class holds only templates and has no knowledge of favorites. Looking the state up here would bring in a request or a store that a link builder has no business owning. A second pair of templates with the flag fixed to false would also work, but it would duplicate two long query strings that differ in one word. An extra boolean on the existing placeholders is the smallest thing that says what is meant.

Replacing the current signatures would break the fragments, so each method gets a longer overload with the flag as its last argument, and the present signature forwards to it with true. Putting the flag last keeps every existing argument in its position, even though the templates place it elsewhere in the query. The overloads differ in argument count, so an existing call cannot become ambiguous, even if it passes null for one of the strings.

For the exam page, take exam id e1, status 2, paper p3, session s4 and favorite id f5. Today the query is exam_id=e1&exam_status=2&paper_id=p3&session_id=s4&is_collection=true&favorite_id=f5, and there is no call that yields anything else for the flag. Afterwards the same six-argument call gives that same text, while the longer call with false gives is_collection=false and leaves every other part alone.

The tzjk jump needs a little more care because it percent-encodes the title and the URL. The short form must hand both over raw and let the longer one encode them. If both encoded, a title such as A&B would arrive as A%2526B instead of the A%26B it becomes now. So the encoding, and the log line after it, stay in one place only, and the short form does nothing but forward. I also want the parameter description to say that the title and URL are to be passed unencoded, since a new caller could easily get that wrong.

The favorite id deserves a decision too. When the flag is false I could drop the id, but the page may still want it, and silently discarding an argument would be surprising. I keep it going in as given, which is how the ids are treated already. A null id would therefore still be formatted as the text null, exactly as it is at present, so a caller with an item that never was a favorite has to choose what to send. Whether both target pages react properly to false still has to be checked on their side; the parameter's name and its "true" value suggest that they do.

Several comments become untrue and have to move along: the two remarks about a constant true, and the file header's claim that every public method fills a template itself. A test should pin four links: each short call against its present text, and each long call with false, comparing the whole string so that a swapped argument shows up. The tzjk case should use a title containing an ampersand, to catch double encoding.

@@ -1,8 +1,8 @@
 /*
  * Builds component page URIs from format templates and hands each one to the app factory's page
- * router. Every public method fills a template's numbered placeholders, then calls the shared
- * private goPage. There is no state beyond the constant templates, so the calls need no particular
- * order.
+ * router. Every public method fills a template's numbered placeholders and calls the shared private
+ * goPage, or forwards to its longer overload, which does. There is no state beyond the constant
+ * templates, so the calls need no particular order.
  */
 package com.nd.slp.favorites.util;
 
@@ -26,13 +26,15 @@
             "/teacher_info?teacher_id=%1$s";
     /**
      * Placeholders in order are object id, title, favorite id, favorite flag and object URL;
-     * goStuTzjkDispatch passes the title and URL percent-encoded.
+     * goStuTzjkDispatch passes the title and URL percent-encoded. The favorite flag is "true" unless
+     * the caller states otherwise.
      */
     private final static String CMP_PAGE_URL_STU_TZJK_DISPATCH = SlpComponent.STUDENT.getComponentUri() +
             "/tzjk_detail?" +
             "obj_id=%1$s&obj_title=%2$s&favorite_id=%3$s&is_favorite=%4$s&obj_url=%5$s";
     /**
-     * Six placeholders; goQomExam always fills the fifth one, is_collection, with "true".
+     * Six placeholders; goQomExam fills the fifth one, is_collection, with "true" unless the caller
+     * states otherwise.
      */
     private final static String CMP_PAGE_URL_QOM_EXAM = SlpComponent.EXAM.getComponentUri() +
             "/exam_quality?exam_id=%1$s&exam_status=%2$s&paper_id=%3$s&session_id=%4$s&is_collection=%5$s&favorite_id=%6$s";
@@ -67,9 +69,24 @@
      * 跳转tzjk详情页面
      */
     public static void goStuTzjkDispatch(Context context, String objId, String objTitle, String favoriteId, String objUrl) {
+        CmpJumpUtil.goStuTzjkDispatch(context, objId, objTitle, favoriteId, objUrl, true);
+    }
+
+    /**
+     * 跳转tzjk详情页面，并指定当前是否已收藏
+     *
+     * @param context
+     * @param objId      对象ID
+     * @param objTitle   标题，传入未编码的原文
+     * @param favoriteId 收藏ID，原样写入链接
+     * @param objUrl     对象URL，传入未编码的原文
+     * @param isFavorite 当前是否已收藏
+     */
+    public static void goStuTzjkDispatch(Context context, String objId, String objTitle, String favoriteId, String objUrl,
+                                         boolean isFavorite) {
         // Uri.encode escapes reserved characters such as & or ? in the title and URL so they
-        // cannot split the query; the id values go in as given, and is_favorite is always true.
-        String cmp = String.format(CMP_PAGE_URL_STU_TZJK_DISPATCH, objId, Uri.encode(objTitle), favoriteId, String.valueOf(true), Uri.encode(objUrl));
+        // cannot split the query; the id values go in as given.
+        String cmp = String.format(CMP_PAGE_URL_STU_TZJK_DISPATCH, objId, Uri.encode(objTitle), favoriteId, String.valueOf(isFavorite), Uri.encode(objUrl));
         Log.d("CmpJumpUtil", "cmp=" + cmp);
         CmpJumpUtil.goPage(context, cmp);
     }
@@ -79,7 +96,19 @@
      */
     public static void goQomExam(Context context, String examId, String examStatus, String paperId, String
             sessionId, String favoriteId) {
-        String cmp = String.format(CMP_PAGE_URL_QOM_EXAM, examId, examStatus, paperId, sessionId, "true", favoriteId);
+        CmpJumpUtil.goQomExam(context, examId, examStatus, paperId, sessionId, favoriteId, true);
+    }
+
+    /**
+     * 跳转考试质量页面，并指定当前是否已收藏
+     *
+     * @param favoriteId   收藏ID，原样写入链接
+     * @param isCollection 当前是否已收藏
+     */
+    public static void goQomExam(Context context, String examId, String examStatus, String paperId, String
+            sessionId, String favoriteId, boolean isCollection) {
+        String cmp = String.format(CMP_PAGE_URL_QOM_EXAM, examId, examStatus, paperId, sessionId,
+                String.valueOf(isCollection), favoriteId);
         CmpJumpUtil.goPage(context, cmp);
     }
 }
